When there are no pending duos requests, the dialog slides in with an empty list and nothing to explain it, so a player cannot tell "nothing pending" from a list that failed to load. Show the short text "No pending requests" in the list area whenever there are no entries, and hide it as soon as there are some. Dialogs with entries should keep showing them as today.

The init block hands the adapter to the list with `listView.adapter = adapter` and does nothing for the case where that adapter has no rows. On each `show()`, the adapter's `items` are replaced with `AppServices.getDuosRequests().pending()` and `notifyDataSetChanged()` is called. If `pending()` yields nothing, the list simply draws no rows, and the player sees a blank area.

The obvious tool is the `emptyView` of `ListView`, but that view has to be placed in the hierarchy separately, and it must move with the dialog during the slide. I would have to rely on how the inflated layout nests the list, which these lines do not settle. A footer avoids that, because it is a row of the list and goes wherever the list goes. I add it before the adapter is set, since older Android versions require that order. The `TextView` sits inside a `FrameLayout` because a footer that is itself `GONE` can still take up space, whereas a wrapper around a `GONE` child measures to zero height.

The visibility could be set directly in `show()`, but then it would go stale if a request is handled while the dialog is open. A `DataSetObserver` on the adapter covers both situations: the `notifyDataSetChanged()` in `show()` triggers it, and so does any later notification, for example after a row is accepted or declined, if that code notifies the adapter as it probably does. The observer asks `adapter.isEmpty`, which looks at the entries only and does not count the footer. With zero pending requests, the present lines draw nothing, while the new ones make the message visible. With two requests, the two rows appear as before and the message is `GONE`.

There are some side effects to consider. The footer is added as not selectable, so it does not act as a clickable entry, and because it comes last, the positions of real entries do not shift. With a footer present, `listView.adapter` returns a wrapping adapter rather than the `EntryListAdapter`, so any code that casts that value must be checked; the dialog's own `adapter` property is unaffected. I turn footer dividers off so that no line is drawn under the last entry, although the list may still scroll by one extra divider height. The dialog is used in more than one mode, so the text names none of them, and white with a black shadow should stay readable on different backgrounds, which is worth a look on a device. The header comment also needs a small correction, because this view does not come from a `Lazy`.

A test should show the dialog with no pending requests and expect the message to be visible, then show it with two and expect it to be `GONE`. It should also empty `items` on an open dialog, notify the adapter, and expect the message to return.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that slides in and lists pending duos requests through an EntryListAdapter. Each
- * child view comes from a Lazy whose initializer is a callback object given this layout and a
+ * inflated view comes from a Lazy whose initializer is a callback object given this layout and a
  * kind, and the typed getters cast those lazy values. The init block inflates the layout before it
  * first reads any getter. show() refills the adapter and restyles the dialog for the current mode
  * before sliding it in. dismiss() slides it out and then runs MenuCallbacks(3).
@@ -8,10 +8,15 @@
 package app.ui4
 
 import com.jaldavan.madfut.R
+import android.database.DataSetObserver
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.draft.AppServices
 import app.draft.MenuCallbacks
@@ -55,7 +60,31 @@
 
         closeButton.setPressScale(0.95f, onRelease = { ViewHandler(this, 10)() })
 
+        val emptyMessage = TextView(activity).apply {
+            text = "No pending requests"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        // The message is a list footer so that it slides with the dialog. The wrapper collapses to
+        // zero height while the message is gone, which a bare footer view would not do.
+        val emptyMessageHolder = FrameLayout(activity)
+        emptyMessageHolder.addView(emptyMessage)
+        listView.addFooterView(emptyMessageHolder, null, false)
+        listView.setFooterDividersEnabled(false)
+
         listView.adapter = adapter
+
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                emptyMessage.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     fun dismiss() {
@@ -65,7 +94,8 @@
     fun show() {
         AppState.shouldRefresh = false
 
-        // The list is replaced and redrawn on every show.
+        // The list is replaced and redrawn on every show. Notifying the adapter also updates the
+        // empty message.
         adapter.items = AppServices.getDuosRequests().pending()
         adapter.notifyDataSetChanged()
 
